The Eliminator's shotgun bullets miss at range. The aim adds a fixed upward allowance of 0.2 times the horizontal distance to the target. That allowance suits a slow, arcing arrow, but these bullets leave the shooter at 20 blocks per tick and barely fall before they arrive. The farther away the target is, the higher above it the bullet passes, so beyond a few blocks the Eliminator shoots over players' heads. The upward allowance should match how far this bullet actually falls over the distance. The bullet's speed and spread should stay as they are.

Today shoot works out a target height, targetY, which is the target's func_226278_cu_ plus func_70047_e minus 1.1. It then passes a direction to func_70186_c. The horizontal parts are dx and dz. The vertical part is targetY minus the bullet's own y, plus 0.2 times the horizontal distance, taken through MathHelper.func_76133_a. The same call passes a speed of 20.0f and a spread of 12.0f. The extra 0.2 × distance is an allowance for gravity: it lifts the aim so that a projectile which sags on the way still lands on the target.

That allowance fits projectiles slow enough to spend many ticks in the air. This bullet moves at 20 blocks per tick, so across a normal engagement distance it is in flight for about one tick or less, and gravity has almost no time to pull it down. It therefore travels close to the straight line it was aimed along. In practice it reaches the target's horizontal distance at about targetY plus the whole allowance. The allowance grows linearly with distance, so the miss grows with it.

Some numbers make this concrete. With dx 3 and dz 4 the distance is 5, and the present code aims 1.0 above targetY. For a target whose func_70047_e is 1.62, targetY sits 0.52 above its feet, so the aim point is 1.52 above the feet. That still clips the head. At 20 blocks the allowance is 4.0, which puts the aim point about 4.5 above the feet, well over anything of player height. The 12.0f spread scatters shots around that point, but it does not pull them back down by several blocks.

My fix is to tie the allowance to the bullet's real drop. The flight takes roughly the horizontal distance divided by the speed, in ticks. An arrow entity loses 0.05 of vertical speed each tick while it has gravity; I still want to check that figure against the arrow superclass, but it is the usual arrow value. That puts the drop at roughly half of 0.05 times the flight time squared. I ignore drag, because over a tick or so the 1% per-tick slowdown is far below the spread. I add this drop, instead of the fixed 0.2 × distance, to targetY minus the bullet's y.

With the new lines the distance-5 shot takes 0.25 ticks and falls about 0.0016, so the aim point is essentially targetY. The distance-20 shot takes 1 tick and falls 0.025, instead of the 4.0 the present lines add. Close shots barely change, because the old allowance was small there too. Long shots now arrive at body height.

The code also suggests a simpler fix: delete the allowance, or shrink the 0.2 to something tiny. I prefer to compute the drop from the speed. The allowance depends on the speed, and a bare factor would quietly go wrong again the next time someone retunes the shot. To make that dependency readable, I give the speed, the spread and the gravity named constants. I pass the same 20.0f and 12.0f to func_70186_c through those constants, so the flight speed and scatter stay as they are. I put the drop calculation in a small private static helper next to shoot. All of these are private, so no caller's view of the class changes. shoot keeps its signature and still returns the spawned bullet, and the Eliminator calls it exactly as before.

Some edge cases need a look. When the shooter stands directly above or below the target, dx and dz are both zero. The distance is then 0, the flight time is 0 and the drop is 0. That matches the present code, which also adds nothing there. Nothing divides by the distance, so no division by zero can occur. The comment above the aiming line describes the old 0.2 rule with its own worked example, so that comment has to be rewritten to describe the new rule, and the example should move to the new numbers.

A test should pin down the vertical aim. For a shooter and a target 5 apart horizontally, the launch direction's vertical part should be close to targetY minus the bullet's y, within about 0.002, rather than 1.0 above it. At 20 blocks the lift should be 0.025, not 4.0. A case with zero horizontal distance should show no lift at all. The speed passed to the shot should still be 20.

@@ -47,6 +47,12 @@
 	 */
 	@ObjectHolder("under_fire:entitybulleteliminator_shotgun")
 	public static final EntityType arrow = null;
+	/** Speed the bullet leaves the shooter with, in blocks per tick. */
+	private static final float BULLET_VELOCITY = 20.0f;
+	/** Spread passed to the shot along with the velocity. */
+	private static final float BULLET_INACCURACY = 12.0f;
+	/** Vertical speed an arrow entity loses each tick while it has gravity. */
+	private static final double BULLET_GRAVITY = 0.05;
 
 	public EliminatorShotgunItem(UnderFireModElements instance) {
 		super(instance, 98);
@@ -130,9 +136,11 @@
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical component adds 0.2 times the horizontal distance to targetY minus the
-		// bullet's own y. For example, dx 3 and dz 4 give a distance of 5, which adds 1.0.
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 20.0f, 12.0f);
+		// The vertical component adds the bullet's drop over the horizontal distance to targetY
+		// minus the bullet's own y. The bullet is so fast that the drop stays small: dx 3 and dz 4
+		// give a distance of 5 and add about 0.0016, and a distance of 20 adds 0.025.
+		double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + bulletDrop(horizontal), dz, BULLET_VELOCITY, BULLET_INACCURACY);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(1);
 		entityarrow.func_70240_a(2);
@@ -152,4 +160,15 @@
 		}
 		return entityarrow;
 	}
+
+	/**
+	 * How far the bullet falls on its way across the given horizontal distance. The flight takes
+	 * about distance / BULLET_VELOCITY ticks and the bullet loses BULLET_GRAVITY of vertical speed
+	 * each tick, so it falls roughly half of BULLET_GRAVITY times the square of that time. Drag is
+	 * ignored; over such short flights it is far smaller than the spread.
+	 */
+	private static double bulletDrop(double horizontalDistance) {
+		double ticks = horizontalDistance / BULLET_VELOCITY;
+		return BULLET_GRAVITY * 0.5 * ticks * ticks;
+	}
 }
